Cash movements on non-cash sub-accounts always change SMA by their rounded net amount. Some movements, such as internal transfers booked as cash, should not touch SMA, and today there is no way to mark them so. Callers need a per-transaction option to leave SMA unchanged.

Today `sMAEffect` decides the SMA delta from the sub-account type alone. If `getSubAccountType().isCashAccount()` is true, the delta stays 0.0. Otherwise it is `DoubleMath.round(getNetAmount(), 2)`. In both cases the requirement reallocation is reset to 0.0. A caller building a cash transaction, for example through the margin utility that sets principal and sub-account type, has no way to say that a particular movement should leave SMA alone on a margin sub-account. One workaround is to lie about the sub-account type, but that also sends settled cash to the wrong sub-account in `cashEffect`.

I want a simple boolean property on the transaction that defaults to false. When it is false, nothing changes for existing callers. When it is set, `sMAEffect` records 0.0 just as it does for a cash sub-account. I considered tying this to the transaction type, as the day-trade and receipts logic do with their inline type lists. That would impose a fixed policy and would silently change results for existing transaction types. An explicit opt-in keeps current results intact and lets the caller decide.

The flag is checked before the sub-account type, so an exempt transaction does not even consult `getSubAccountType()` in this method. Validation still requires a sub-account type, so this ordering matters little. The requirement reallocation reset and `setDeltaSMA` calls stay as they are, so an exempt transaction still writes an explicit 0.0 delta rather than leaving it unset. Cash, day-trade buying power and settled cash effects are untouched. The comment above the condition has to mention the new case.

Take a net amount of -500 on a margin sub-account. Today, and with the flag left false, the SMA delta is -500. With the flag set true, it is 0.0. A cash sub-account gives 0.0 either way. A test should pin both the default path and the exempt path on a margin sub-account, and check that requirement reallocation is 0.0 in both.

@@ -26,6 +26,11 @@
 	 */
 	private double 					principalAmount = Double.NaN;
 	private SubAccount.SubAccountType 			subAccountType;
+	
+	/**
+	 * When true, this movement leaves SMA unchanged regardless of the sub-account type.
+	 */
+	private boolean 					smaExempt;
 
 	@Override
 	public void acceptValidator(ConstraintsValidator validator) {
@@ -46,6 +51,14 @@
 	
 	public void setPrincipalAmount(double principalAmount) {
 		this.principalAmount = principalAmount;
+	}
+	
+	public boolean isSmaExempt() {
+		return smaExempt;
+	}
+	
+	public void setSmaExempt(boolean smaExempt) {
+		this.smaExempt = smaExempt;
 	}
 	
 	@Override
@@ -94,9 +107,9 @@
 	@Override
 	public void sMAEffect(MarginResult marginResult) {
 		double sMAEffect = 0.0;
-		// Cash sub-accounts leave SMA at 0.0. Other sub-accounts take the net amount rounded to
-		// two decimals.
-		if(!getSubAccountType().isCashAccount()){
+		// Cash sub-accounts and SMA-exempt movements leave SMA at 0.0. Other sub-accounts take
+		// the net amount rounded to two decimals.
+		if(!smaExempt && !getSubAccountType().isCashAccount()){
 			sMAEffect = DoubleMath.round(getNetAmount(), 2);
 		}
 
